The Kafka route tests check hash-based partition choice only for a session that asks for crc32. The default algorithm, which is probably murmur2 as in the Kafka producer, and an explicitly named "murmur2" are never checked against a partition. Nothing checks that an explicit partitionId beats the key's hash, or that the same key keeps landing on one partition. Nothing checks that the hash algorithm belongs to its session rather than the whole driver. A regression in any of these would pass unnoticed, even though callers rely on keyed messages staying ordered within one partition.

The suite pins partition choice by hash in exactly one place. That is the crc32 test, which opens a session with pn5:kafkaHashAlgorithm set to crc32, writes six keys with no partitionId, and compares each answered partition to crc32 of the key modulo 3. The other writes without a partition are in the write-and-read test and the capability-errors test. In the write-and-read test the keys are key1 to key3 and the partition is checked only to lie between 0 and 2, and the capability-errors test does not check it at all. So for a session with no hash capability, the driver could send every key to partition 0, or pick partitions at random, and every test would still pass.

The refusal message asserted in the crc32 test names 'murmur2' and 'crc32' as the known values. That tells me "murmur2" is an accepted capability value. It probably also describes the default, since the Kafka producer's own partitioner hashes a non-null key with murmur2. Neither the default nor the explicit murmur2 value has a single assertion on where a key lands. That is the larger half of the gap, because most sessions will not set the capability at all.

Three more behaviours have no test. A write with an explicit partitionId must go to that partition whatever the key hashes to. The eachReadFilter test does pass partitionId, but with keys k1 to k6 whose hashes nobody compares, so a driver that ignored partitionId whenever a key is present would only fail there by chance. Writes of the same key must keep landing on one partition, which is the ordering guarantee users depend on. And the algorithm is a session capability, so two sessions with different algorithms writing to one topic must each follow their own.

To compute the expected murmur2 partition I will use the kafka-clients library the test already depends on for Admin. Its org.apache.kafka.common.utils.Utils class offers murmur2 over a byte array and toPositive. toPositive(murmur2(bytes)) modulo the partition count is exactly what the producer uses for keyed records. Writing my own murmur2 port in the test would be another thing to get wrong, and it would test the driver against my port rather than against Kafka. So the only new import is Utils.

Both algorithms now need a "where should this key land" computation, and the crc32 test builds one inline. I will lift that into one private helper taking the algorithm name and the key. For "crc32" it feeds the UTF-8 bytes to CRC32 and takes the value modulo 3 as an int. For anything else it takes the murmur2 route. The modulus stays 3 because newTopic always creates three partitions, and the helper's comment says so. The six keys from the crc32 test become a shared constant, so every hash test writes the same keys and a reader can compare them.

The crc32 test keeps its meaning, with one sharpening. Today it reads the answer with path("partition").asLong(), which yields 0 when the field is missing. For any key whose crc32 modulo 3 happens to be 0, a reply without a partition field would pass. The helper returns an int, and I will read the answer with asInt(-1), so a missing field can never match. The same reading goes into every new assertion.

The first new test loops over two sessions: one opened with only the URL, and one naming murmur2. For each, it makes a topic, writes the six keys with no partitionId, and asserts each answered partition equals the murmur2 expectation. Take "alpha" as an example. Today no line asserts anything about its partition under a default session. With the new test, the answered partition must equal toPositive(murmur2 of "alpha") % 3, whichever of 0, 1 or 2 that is, and the same for the named session. I place it after the write-and-read test, since it is about where writes land.

The second new test covers an explicit partition beating the hash and a key staying put. For each algorithm it opens a session and a topic, then handles every key in three writes. First comes a write without partitionId, which must land on the hashed partition. Then comes a write pinned to the next partition, (hashed + 1) % 3, which must be answered with that pinned partition. Last comes another unpinned write, which must land back on the hashed partition. For example, if crc32 sends a key to partition 2, the pinned write goes to (2 + 1) % 3 = 0 and must be answered with 0, and both unpinned writes must be answered with 2. If the hash gives 0, the pin is 1. The pinned partition therefore never equals the hashed one, and a driver that let the key override partitionId is caught on every key, not by luck.

Answers alone only show what the producer's metadata reported. So the second test also reads each partition back with the partition filter. It keeps three expected lists in write order and compares them to what the read answers. The values carry the key and whether the write was pinned or hashed, which makes each message distinguishable in a failure message. This relies on two things the eachReadFilter test already shows for partition 1 there. Partition reads come back in time order, and a read with no maxCount answers everything in the partition. The sleep inside write keeps timestamps distinct, so the order is deterministic. A single partition can hold at most 12 of the 18 messages of one algorithm's run, because the pinned write never lands on the hashed partition, which is still a small topic.

The third new test pins that the algorithm belongs to its session. It opens a default session and a crc32 session, creates one topic through the default session, and writes each key through both sessions alternately. Each answer must match that session's own algorithm. If the driver kept one hash algorithm globally, or reused a producer across sessions regardless of capabilities, one of the two series would fail. The topic is deleted through the default session afterwards, as the other tests delete through the session that made it, save the one that deletes through Admin after closing its session.

I considered covering these cases by adding assertions inside the existing crc32 test rather than writing new tests. But that test also checks the refusal of sha1, and packing four behaviours into it would make a failure hard to read. Separate tests with descriptive names match the file's style of one behaviour per test name. I also considered asserting that the six keys spread over more than one partition under each algorithm. Whether they do depends on the hash values of these particular strings, which I have not worked out, so I leave it out.

Edge cases I need to respect: Utils.murmur2 returns a possibly negative int, so toPositive is required before the modulo. CRC32.getValue is a non-negative long, so modulo 3 fits an int safely. Keys are plain ASCII, so the UTF-8 bytes are the bytes the driver most likely hashes. If the driver hashed another encoding, the crc32 test would already disagree today. Every new test deletes its topic at the end, like the existing ones.

No existing check is dropped or loosened. The crc32 comparison keeps the same keys and the same expectation, now read in a way a missing field cannot satisfy. The refusal check is untouched. Nothing outside the test file changes, and no route, capability name or message text is altered. The tests only state more precisely what the routes already promise.

@@ -23,12 +23,16 @@
 import java.util.zip.CRC32;
 
 import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.common.utils.Utils;
 import org.junit.jupiter.api.Test;
 
 /** The /pn5-kafka routes against the real broker of scripts/hosts.sh. */
 class KafkaTest {
 
   private static final String KAFKA = "127.0.0.1:9092";
+
+  /** The keys the hash tests write, each hashed to one of the three partitions of newTopic. */
+  private static final List<String> KEYS = List.of("alpha", "beta", "gamma", "delta", "epsilon", "zeta");
 
   private static String session(String... extraCapabilities) throws Exception {
     Map<String, Object> capabilities = new HashMap<>(Map.of("pn5:kafkaUrl", KAFKA));
@@ -51,6 +55,17 @@
     }
     sleep(5); // distinct timestamps
     return value(sessionId, "pn5-kafka/write", body);
+  }
+
+  /** The partition, of the three of newTopic, that the named hash algorithm picks for the key. */
+  private static int expectedPartition(String algorithm, String key) {
+    byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+    if (algorithm.equals("crc32")) {
+      CRC32 crc32 = new CRC32();
+      crc32.update(bytes);
+      return (int) (crc32.getValue() % 3);
+    }
+    return Utils.toPositive(Utils.murmur2(bytes)) % 3;
   }
 
   /** Reads with the filter and answers the values of the messages, in the order answered. */
@@ -105,6 +120,17 @@
   }
 
   @Test
+  void murmur2HashPicksThePartitionByDefaultAndWhenNamed() throws Exception {
+    for (String sessionId : List.of(session(), session("pn5:kafkaHashAlgorithm", "murmur2"))) {
+      String topic = newTopic(sessionId);
+      for (String key : KEYS) {
+        assertEquals(expectedPartition("murmur2", key), write(sessionId, topic, key, "x", null).path("partition").asInt(-1), key);
+      }
+      route(sessionId, "pn5-kafka/delete", Map.of("topic", topic));
+    }
+  }
+
+  @Test
   void eachReadFilterKeepsJustItsMessagesReadAfterReadOnOneSession() throws Exception {
     String sessionId = session();
     String topic = newTopic(sessionId);
@@ -140,15 +166,48 @@
   void crc32HashPicksThePartitionAndAnUnknownAlgorithmIsRefused() throws Exception {
     String sessionId = session("pn5:kafkaHashAlgorithm", "crc32");
     String topic = newTopic(sessionId);
-    for (String key : List.of("alpha", "beta", "gamma", "delta", "epsilon", "zeta")) {
-      CRC32 crc32 = new CRC32();
-      crc32.update(key.getBytes(StandardCharsets.UTF_8));
-      assertEquals(crc32.getValue() % 3, write(sessionId, topic, key, "x", null).path("partition").asLong(), key);
+    for (String key : KEYS) {
+      assertEquals(expectedPartition("crc32", key), write(sessionId, topic, key, "x", null).path("partition").asInt(-1), key);
     }
     route(sessionId, "pn5-kafka/delete", Map.of("topic", topic));
 
     String refused = error(route(session("pn5:kafkaHashAlgorithm", "sha1"), "pn5-kafka/list", Map.of()));
     assertTrue(refused.contains("sha1") && refused.contains("'murmur2'") && refused.contains("'crc32'"), refused);
+  }
+
+  @Test
+  void anExplicitPartitionWinsOverTheHashAndTheSameKeyKeepsItsPartition() throws Exception {
+    for (String algorithm : List.of("murmur2", "crc32")) {
+      String sessionId = session("pn5:kafkaHashAlgorithm", algorithm);
+      String topic = newTopic(sessionId);
+      List<List<String>> expected = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+      for (String key : KEYS) {
+        int hashed = expectedPartition(algorithm, key);
+        int pinned = (hashed + 1) % 3;
+        assertEquals(hashed, write(sessionId, topic, key, "hashed1-" + key, null).path("partition").asInt(-1), algorithm + " " + key);
+        expected.get(hashed).add("hashed1-" + key);
+        assertEquals(pinned, write(sessionId, topic, key, "pinned-" + key, pinned).path("partition").asInt(-1), algorithm + " " + key);
+        expected.get(pinned).add("pinned-" + key);
+        assertEquals(hashed, write(sessionId, topic, key, "hashed2-" + key, null).path("partition").asInt(-1), algorithm + " " + key);
+        expected.get(hashed).add("hashed2-" + key);
+      }
+      for (int partition = 0; partition < 3; partition++) {
+        assertEquals(expected.get(partition), read(sessionId, topic, "partition", partition), algorithm + " partition " + partition);
+      }
+      route(sessionId, "pn5-kafka/delete", Map.of("topic", topic));
+    }
+  }
+
+  @Test
+  void theHashAlgorithmBelongsToItsSession() throws Exception {
+    String murmur2SessionId = session();
+    String crc32SessionId = session("pn5:kafkaHashAlgorithm", "crc32");
+    String topic = newTopic(murmur2SessionId);
+    for (String key : KEYS) {
+      assertEquals(expectedPartition("crc32", key), write(crc32SessionId, topic, key, "crc32-" + key, null).path("partition").asInt(-1), key);
+      assertEquals(expectedPartition("murmur2", key), write(murmur2SessionId, topic, key, "murmur2-" + key, null).path("partition").asInt(-1), key);
+    }
+    route(murmur2SessionId, "pn5-kafka/delete", Map.of("topic", topic));
   }
 
   @Test
